Rows in the assignment list can offer buttons that have nothing to open. An empty string as the candidate's answer, checked copy or model paper still counts as present, so its button appears and a tap passes on an empty document path. Blank values should be treated like missing ones, and the user-answer area should disappear when neither of its documents is usable. The code that fills a row should also be reorganised, because visibility now depends on the order of its checks. Rows with real documents, the video solution button, locking and the callbacks' arguments must stay as they are.

The unlocked branch of bindItems decides which action buttons a row offers. It tests item.candidateData?.url, item.candidateData?.checkedCopy, item.modalPaper and item.videoSolution against null and nothing more. For the first three fields that test is too weak, because an empty string is not null. The button then becomes visible although there is no document behind it.

This matters because of what happens on a tap. AssignmentFragment implements the callbacks, and it passes url, checkedCopy and modalPaper directly to showPdf together with the title. A blank value therefore goes into the PDF screen as if it were a document. The row is the right place to stop this, since a button with nothing to open should not be offered in the first place.

The same method already takes the stricter view for the description, where GenericUtils.isBlank decides whether textDescription is shown. So one row currently has two ideas of what "missing" means. I want the document fields to follow the idea that the description already uses.

The second problem is how the visibility of layoutViewUserAssignment comes about. The code sets it to VISIBLE, then the url check sets it again to VISIBLE or GONE, and then the checkedCopy check may turn it back to VISIBLE. The comments have to warn that the order matters. The final result is simply that the layout is shown when either document is present, and I would rather state that rule directly than replace the null tests inside a sequence that works only in one order.

I therefore work out the content first and touch the views afterwards. A small private class, RowContent, takes the item and holds one Boolean for each optional button, plus hasUserAssignment, which is hasYourAnswer || hasCheckedAnswer. bindActions then copies those values to the views. No view is written twice during that step, so the order of its calls no longer affects the outcome.

Take an item whose url is "" and whose checkedCopy is null. Under the present lines, url != null is true, so buttonYourAnswer and layoutViewUserAssignment become VISIBLE. The checkedCopy test then only hides buttonCheckedAnswer, and the user sees an answer button that leads to an empty path. Under the new lines hasYourAnswer and hasCheckedAnswer are both false, so hasUserAssignment is false and the two buttons and the layout are all GONE.

Now take url null and checkedCopy "copy.pdf". Today the layout is hidden by the first check and shown again by the second, with only buttonCheckedAnswer visible inside it. With RowContent, hasYourAnswer is false, hasCheckedAnswer is true and hasUserAssignment is true. The visible result is the same, but it is reached in a single step.

For the blank test on documents I use isNullOrBlank from the standard library. These values are often null, because candidateData itself may be null, and isNullOrBlank accepts null by its declaration. It also treats a string of spaces as blank, which is what I want for a path. The fields are probably declared as String?, since all three go to the same showPdf parameter, and hasDocument takes that type.

I leave videoSolution on its null check. Its callback has a body of its own in AssignmentFragment and does not share the direct showPdf call, so what makes a video value unusable still has to be checked there. Tightening the rule here on a guess could hide a video that plays today.

The click listeners belong to the same reorganisation. At present five lambdas are created on every bind, far from the code that shows the buttons, and each one captures the item while it reads assignmentType from the holder. I attach them once in init through reportTaps, which pairs each button with its callback in one line. For that the holder also has to remember the item, so boundItem sits next to assignmentType and is set at the start of bindItems.

Recycling is the case to be careful with here. A holder that moves from one item to another must report the second one. Because the listener reads boundItem and assignmentType at the moment of the tap, it always sees the values of the latest bind, which is what the repeated attachment achieves today. Before the first bind boundItem is null and a tap does nothing, though no row is on screen at that point anyway.

I consider moving the ThemeColors calls into init as well, since they also run on every bind. I decide against it, because the colours can probably change while the adapter is alive, and then a rebind would no longer pick them up. They move into applyTheme, which bindItems still calls each time, so bindItems itself is left with the item's content. The description keeps its rule and only uses the shared showWhen helper. Its text is now assigned even when it is blank, which nobody can see because the view is GONE.

The locking decision is not part of this work. The branch around the unlocked code stays, layoutLocked is still hidden and layoutViewAssignment is still shown for an unlocked row, and bindActions runs only there. The constructor, the callback interfaces and their arguments also keep their shape, so AssignmentFragment needs no change. The header comment gains a sentence about blank documents, because that is now part of how a row behaves.

Tests should bind an unlocked item with "", with a string of spaces and with null for each of the three documents, and expect the matching button to be GONE every time. They should cover the four combinations of usable and unusable url and checkedCopy, and check that layoutViewUserAssignment is hidden only when both are unusable. One more test should bind a holder to a first item and then to a second, tap each button, and expect every callback to receive the second item with its own assignmentType. A non-null videoSolution should still show its button.

@@ -4,7 +4,8 @@
  * That choice sets the assignmentType string, "freeAssignment" or "paidAssignment", which goes to
  * every callback. The row is locked only when isPurchased is "0" and the item is not free. Each of
  * the five action buttons calls its own callback interface, all passed in through the constructor,
- * with the item and its assignmentType.
+ * with the item and its assignmentType. The buttons for the user's answer, the checked copy and the
+ * model paper are shown only when their document is not blank.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
 
@@ -57,6 +58,27 @@
     }
     interface SolutionVideo {
         fun solutionVideo(item: AssignmentVideoList , assignmentType: String)
+    }
+
+    /**
+     * What an unlocked row offers for one item, worked out before any view is touched. A blank
+     * document counts as missing, because its button would have nothing to open.
+     */
+    private class RowContent(item: AssignmentVideoList) {
+
+        val hasYourAnswer = hasDocument(item.candidateData?.url)
+        val hasCheckedAnswer = hasDocument(item.candidateData?.checkedCopy)
+        val hasModelPaper = hasDocument(item.modalPaper)
+
+        // The video is not opened as a document, so it only has to be non-null.
+        val hasVideoSolution = item.videoSolution != null
+
+        // Either document is enough to show the layout that holds the user's own papers.
+        val hasUserAssignment = hasYourAnswer || hasCheckedAnswer
+
+        private fun hasDocument(path: String?): Boolean {
+            return !path.isNullOrBlank()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -95,12 +117,21 @@
         private val layoutViewAssignment: LinearLayoutCompat = view.findViewById(R.id.layoutViewAssignment)
 
         /**
-         * Kept per holder and set again on every bind before the listeners are attached. The click
-         * lambdas read this field when tapped, so they always use the type from the latest bind.
+         * Both fields are kept per holder and set again on every bind. The action listeners are
+         * attached once and read them when tapped, so they always report the latest bind.
          */
+        private var boundItem: AssignmentVideoList? = null
         private var assignmentType = ""
 
-        fun bindItems(item : AssignmentVideoList) {
+        init {
+            reportTaps(buttonViewAss, callCickListener::showAssignmentData)
+            reportTaps(buttonYourAnswer, yourAnswer::assignmentYourAnswer)
+            reportTaps(buttonCheckedAnswer, checkedAnswer::checkAssignmentCopy)
+            reportTaps(buttonViewModelPaper, checkModel::modelPaper)
+            reportTaps(buttonVideoSolution, solutionVideo::solutionVideo)
+        }
+
+        private fun applyTheme() {
 
             txtTitle.setTextColor(ThemeColors.titleTextColor())
             textDescription.setTextColor(ThemeColors.secondaryTextColor())
@@ -111,17 +142,18 @@
             ThemeColors.styleActionButton(buttonYourAnswer)
             ThemeColors.styleOutlineButton(buttonVideoSolution)
             ThemeColors.styleOutlineButton(buttonCheckedAnswer)
+        }
+
+        fun bindItems(item : AssignmentVideoList) {
+            boundItem = item
+            applyTheme()
 
             txtTitle.text = item.title
 
             // When the description is blank, the view is collapsed so a recycled row does not show
             // an earlier item's text.
-            if (!GenericUtils.isBlank(item.description)) {
-                textDescription.visibility = View.VISIBLE
-                textDescription.text = item.description
-            } else {
-                textDescription.visibility = View.GONE
-            }
+            showWhen(textDescription, !GenericUtils.isBlank(item.description))
+            textDescription.text = item.description
 
             // The comparison ignores case. Any value other than "0" marks the item as paid and
             // hides the free tag.
@@ -147,67 +179,32 @@
                 }
             } else {
                 layoutViewAssignment.visibility = View.VISIBLE
-                // Shown here first, then narrowed by the checks below. Their order matters. The
-                // url check can hide the user-answer layout, and the checkedCopy check can show it
-                // again.
-                layoutViewUserAssignment.visibility = View.VISIBLE
-
                 layoutLocked.visibility = View.GONE
-
-                // Example: url null with checkedCopy present hides the layout at this step, then
-                // shows it again below with only the checked-answer button.
-                if(item.candidateData?.url != null) {
-                    buttonYourAnswer.visibility = View.VISIBLE
-                    layoutViewUserAssignment.visibility = View.VISIBLE
-                } else {
-                    buttonYourAnswer.visibility = View.GONE
-                    layoutViewUserAssignment.visibility = View.GONE
-                }
-
-                if(item.candidateData?.checkedCopy != null) {
-                    buttonCheckedAnswer.visibility = View.VISIBLE
-                    layoutViewUserAssignment.visibility = View.VISIBLE
-                } else {
-                    buttonCheckedAnswer.visibility = View.GONE
-                }
-
-                // Each remaining button is shown only when its matching field on the item is
-                // non-null.
-                if(item.modalPaper != null) {
-                    buttonViewModelPaper.visibility = View.VISIBLE
-                } else {
-                    buttonViewModelPaper.visibility = View.GONE
-                }
-
-                if(item.videoSolution != null) {
-                    buttonVideoSolution.visibility = View.VISIBLE
-                } else {
-                    buttonVideoSolution.visibility = View.GONE
-                }
+                bindActions(RowContent(item))
             }
-
-
-            // Listeners are attached in both branches and replace those from earlier binds, so a
-            // recycled row reports its current item.
-            buttonViewAss.setOnClickListener {
-                callCickListener.showAssignmentData(item, assignmentType)
-
+        }
+
+        // Example: url blank with checkedCopy present shows the layout with only the
+        // checked-answer button.
+        private fun bindActions(content: RowContent) {
+            showWhen(layoutViewUserAssignment, content.hasUserAssignment)
+            showWhen(buttonYourAnswer, content.hasYourAnswer)
+            showWhen(buttonCheckedAnswer, content.hasCheckedAnswer)
+            showWhen(buttonViewModelPaper, content.hasModelPaper)
+            showWhen(buttonVideoSolution, content.hasVideoSolution)
+        }
+
+        private fun showWhen(view: View, isShown: Boolean) {
+            view.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        private fun reportTaps(
+            button: MaterialButton,
+            callback: (AssignmentVideoList, String) -> Unit
+        ) {
+            button.setOnClickListener {
+                boundItem?.let { item -> callback(item, assignmentType) }
             }
-
-            buttonYourAnswer.setOnClickListener {
-                yourAnswer.assignmentYourAnswer(item, assignmentType)
-            }
-
-            buttonCheckedAnswer.setOnClickListener {
-                checkedAnswer.checkAssignmentCopy(item, assignmentType)
-            }
-
-            buttonViewModelPaper.setOnClickListener {
-                checkModel.modelPaper(item, assignmentType)
-            }
-            buttonVideoSolution.setOnClickListener {
-                solutionVideo.solutionVideo(item, assignmentType)
-            }
         }
     }
 
